The click listener for the direct-message screen is hard to follow and hard to change safely. Its buttons are told apart by bare numbers, and the whole send sequence sits deep inside one branch, with the blank check made twice and working variables shared between unrelated buttons. The outgoing message also reads the clock twice, so its date and its tick timestamp can name different moments. Please restructure the listener so each button's code is readable and sending stands on its own, and make both times describe one moment. Existing callers and every other button result must stay as they are.

The class maps one integer to one button, and the integer carries all the meaning. In onClick the labels are plain 0 to 4, so a reader has to study each branch body to learn which button it belongs to. That is tolerable for the branches that make a single call, but the send branch carries a whole request pipeline, and the dispatch gets lost around it.

The send branch is the real weight. Once the view state is SUCCESS and the typed text is not blank, it fetches the view model again, casts it, and tests the same string for blankness a second time. Nothing between the two tests alters s, so the inner test can never fail. It only adds a level of nesting and suggests a case that does not exist.

Two locals at the top of onClick make this worse. adapter and fallback start as null and are shared by every branch, yet only the complaint branch assigns them. When the send branch clears the input, it picks fallback if fragment.binding is null. In that branch fallback is always null, so the ternary protects nothing: the cast lets null through and the access to editText throws anyway. It reads like a safety net and is not one.

There is also a small fault in the data. The local message gets a Date from one Calendar.getInstance() call and a tick string from another, with the spanned content built in between. Both values go into the same MessageBodyResponse and are meant to describe when it was written, but nothing ties them together. If the clock moves on between the calls, the two fields disagree.

Take a first reading of 1700000000000 milliseconds and a second one of 1700000000003. Under the present lines the Date holds the first value, while the number passed to formatDotNetTicks is 638355968000030000, which belongs to the second. Under the new lines both come from the first reading, so the Date is the same and the tick number is 638355968000000000. The arithmetic is untouched: milliseconds times 10000 plus the same epoch offset.

I fix this by taking the ticks from time.getTime() rather than keeping a Calendar in a variable. The Date already holds the milliseconds and is already needed for the constructor, so it is the natural single source. I read it before the content is built, as today, which means the tick value may now be slightly earlier than it would have been. That is the one difference in the outgoing message that anyone could notice.

For the structure, I pull the send work into a private method that takes the presenter and the text, and the construction of the local message into a second one. The split follows what the code already does: one part produces a value from text and an id, the other wires that value into the request, the callbacks and the cache. I keep both methods in this class, because moving the work into the presenter would mean changing another class for what is a local readability problem.

I also considered one listener class per button, which would remove the integer altogether. The fragment constructs this listener with the codes 0 to 5, so that route would force changes at every call site. Named constants with the same values give most of the benefit while every existing constructor call keeps compiling and keeps its meaning. I make them public so that code outside the class can use the names in place of the numbers later.

Code 5 deserves care. The fragment passes it for the header text, and no case label matches it, so it lands in default and opens the profile. Under the new lines the profile label and default share one body, so 5 still reaches navigateToProfile, and so does any other unknown value. I keep a comment saying so, since dropping default as redundant would silently disable a click that works.

In the complaint branch I declare adapter where it is used and read selectedItems from it directly. With an adapter present the branch gets the same list as before. Without one, the old code left the shared local null and threw on the field access, and the new code throws at the same point. I do not add a guard there, because deciding what that button should do without an adapter is a separate question.

The order inside the send matters more than its layout. The id is still lastMessageId plus one, so a last id of 41 gives 42, and the Disposable is stored under the message's own id. The map step, the retry handling, the schedulers, the subscription-start hook and the two subscribers stay in the same sequence with the same numeric arguments. The two MessageSendCallback constructors take their arguments in different orders, and they probably behave differently, so I keep each one exactly where it is.

Clearing the field stays in the click branch, after the send method returns. The send method then needs no knowledge of the screen, and the input is still emptied only once the request has been subscribed. I hold the cast binding in one local called input and use it both to read the text and to clear it. The old code read fragment.binding again after sending; the click handler probably never sees it change in between, since subscribing hands the network work to the IO scheduler.

Some comments have to move with this. The field documentation says codes 0 to 4 have their own cases and that others act like 4, which should now refer to the named codes. The opening description mentions a tick timestamp without saying how it relates to the date, so I make it say that one clock reading serves both. The remarks on the nick, the retry decision and the threads travel with the lines they explain, shortened where the new layout makes them plain.

A test should pin the dispatch first: codes 4 and 5 both open the profile, and code 2 leaves selection mode. For sending, with a last id of 41 and the text "hello", it should expect one cached subscription under 42, a request carrying that text and the repository's query, and an empty field afterwards. Blank text should start no request and leave the field alone. Finally, the tick string of the local message should equal formatDotNetTicks applied to that message's own date, which is the property the present code cannot promise.

@@ -2,7 +2,8 @@
  * Handles clicks on the direct-message conversation screen, with one listener per button chosen by
  * an action code. The codes go back, open the complaint dialog for the selected messages, leave
  * selection mode, send the typed text, or open the profile. Sending builds a local message with
- * the next id and a tick timestamp, then starts the request through the presenter's repository.
+ * the next id and one clock reading for both its date and its ticks, then starts the request
+ * through the presenter's repository.
  * The subscription is kept in the presenter's cache under that message's id, and then the input
  * field is cleared.
  */
@@ -32,9 +33,15 @@
 import java.util.Date;
 
 public final class DirectMessageClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_COMPLAIN = 1;
+    public static final int ACTION_LEAVE_SELECTION = 2;
+    public static final int ACTION_SEND = 3;
+    public static final int ACTION_PROFILE = 4;
+
     /**
-     * Chooses the branch in onClick. Codes 0 to 4 have their own cases, and any other value falls
-     * to default, which acts like 4.
+     * Chooses the branch in onClick. It is one of the ACTION codes above, and any other value acts
+     * like ACTION_PROFILE.
      */
     public final int action;
     public final DirectMessageNormalFragment fragment;
@@ -46,11 +53,9 @@
 
     @Override
     public final void onClick(final View view) {
-        DirectMessageAdapter adapter = null;
-        Object fallback = null;
         final DirectMessageNormalFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 final androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 // Once the fragment is detached and has no activity, the click does nothing.
                 if (activity != null) {
@@ -58,12 +63,8 @@
                 }
                 return;
             }
-            case 1: {
-                final DirectMessageAdapter g = fragment.adapter;
-                if (g != null) {
-                    adapter = g;
-                    fallback = adapter;
-                }
+            case ACTION_COMPLAIN: {
+                final DirectMessageAdapter adapter = fragment.adapter;
                 final ArrayList c = adapter.selectedItems;
                 // With no messages selected, an error message is shown instead of the dialog.
                 if (c.isEmpty()) {
@@ -81,69 +82,25 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_LEAVE_SELECTION: {
                 fragment.setSelectionMode(false);
                 return;
             }
-            case 3: {
-                final BaseSearchViewModel c2 = fragment.viewModel;
-                final ViewState viewState = (ViewState) ((DirectMessageChatPresenter) c2).viewStateLiveData.getValue();
+            case ACTION_SEND: {
+                final DirectMessageChatPresenter presenter = (DirectMessageChatPresenter) fragment.viewModel;
+                final ViewState viewState = (ViewState) presenter.viewStateLiveData.getValue();
                 // Sending goes ahead only when the presenter's current view state is SUCCESS. A
                 // null state or any other status ignores the click.
                 if ((viewState != null ? viewState.getStatus() : null) == ViewStatus.SUCCESS) {
-                    final FragmentBinding binding = fragment.binding;
-                    final String s = String.valueOf(((EntryInputViewHolder) binding).editText.getText());
+                    final EntryInputViewHolder input = (EntryInputViewHolder) fragment.binding;
+                    final String s = String.valueOf(input.editText.getText());
                     // Blank input, meaning empty or whitespace only, sends nothing and leaves the
                     // field unchanged.
                     if (!StringsKt.isBlank(s)) {
-                        final BaseSearchViewModel c4 = fragment.viewModel;
-                        final DirectMessageChatPresenter c5 = (DirectMessageChatPresenter) c4;
-                        if (!StringsKt.isBlank(s)) {
-                            // The local message takes the id after the presenter's last one. For
-                            // example, a last id of 41 gives 41 + 1 = 42, and that id later keys
-                            // the cache.
-                            final long messageId = c5.lastMessageId + 1L;
-                            final Date time = Calendar.getInstance().getTime();
-                            final SpannableStringBuilder content = EntryTextHelper.buildSpannedContent(new EntryTextHelper(), s, null, null, false, null, 30);
-                            // .NET ticks: 100 ns units counted from 0001-01-01
-                            final String ticks = TimeFormatter.formatDotNetTicks(Calendar.getInstance().getTimeInMillis() * 10000 + 621355968000000000L);
-                            // This local copy of the outgoing message is handed to both callbacks
-                            // below and supplies the cache key.
-                            final MessageBodyResponse messageBodyResponse = new MessageBodyResponse(content, s, time, ticks, messageId, -1,
-                                    true, null, false, 1);
-                            final DirectMessageListSource repository = c5.repository;
-                            // The recipient nick is read from the repository's query field.
-                            final String nick = repository.query;
-                            final SendMessageRequestEntity sendMessageRequestEntity = new SendMessageRequestEntity(s, nick, 0);
-                            final SendMessageEntityToData toData = new SendMessageEntityToData();
-                            // The request entity is mapped to its data-layer form before the API
-                            // call, which returns a Flowable.
-                            final Flowable request = repository.api.sendMessage(toData.mapToEntity(sendMessageRequestEntity));
-                            final ChatAction chatAction = new ChatAction(c5, 1);
-                            final Flowable handled = request.map(new MapFunction(chatAction, 23));
-                            final MessageSendCallback pendingCallback = new MessageSendCallback(c5, messageBodyResponse, 0);
-                            // On an error, retryWhen passes the error stream to the
-                            // pending-message callback, and what that returns decides whether the
-                            // request is subscribed again.
-                            final Flowable withPending = handled.retryWhen(new MapFunction(pendingCallback, 24));
-                            final MessageSendCallback callback = new MessageSendCallback(messageBodyResponse, c5);
-                            // The request runs on the IO scheduler. Results and view-state
-                            // changes arrive on the main thread.
-                            final Flowable observed = withPending.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(new MapFunction(new ViewStateMapperFunction(callback, 0), 0));
-                            // Subscription start, each item and errors all reach the same message
-                            // callback through ViewStateMapperFunction. The error path also
-                            // receives the presenter.
-                            final Disposable subscriber = observed.subscribe(new MapFunction(new ViewStateMapperFunction(callback, 1), 1),
-                                    new MapFunction(new ViewStateMapperFunction(callback, c5), 3));
-                            // The Disposable is stored under the local message id, so a later
-                            // lookup by that id reaches this send's subscription.
-                            c5.messageCache.put(messageBodyResponse.getId(), subscriber);
-                        }
+                        sendMessage(presenter, s);
                         // The input is cleared only on this non-blank path, after the request has
                         // been subscribed.
-                        final FragmentBinding currentBinding = fragment.binding;
-                        final Editable text = ((EntryInputViewHolder) (currentBinding != null ? currentBinding : fallback)).editText.getText();
+                        final Editable text = input.editText.getText();
                         if (text != null) {
                             text.clear();
                         }
@@ -151,15 +108,46 @@
                 }
                 return;
             }
-            case 4: {
-                fragment.navigateToProfile();
-                return;
-            }
-            // An unknown code does the same as code 4 and opens the profile.
+            // An unknown code does the same as ACTION_PROFILE and opens the profile.
+            case ACTION_PROFILE:
             default: {
                 fragment.navigateToProfile();
                 return;
             }
         }
     }
+
+    /** Starts the request for non-blank text and keeps its subscription in the presenter's cache. */
+    private static void sendMessage(final DirectMessageChatPresenter presenter, final String text) {
+        // The local message takes the id after the presenter's last one. For example, a last id of
+        // 41 gives 42, and that id also keys the cache below.
+        final MessageBodyResponse message = buildLocalMessage(text, presenter.lastMessageId + 1L);
+        final DirectMessageListSource repository = presenter.repository;
+        // The recipient nick is read from the repository's query field.
+        final SendMessageRequestEntity entity = new SendMessageRequestEntity(text, repository.query, 0);
+        final Flowable request = repository.api.sendMessage(new SendMessageEntityToData().mapToEntity(entity));
+        final Flowable handled = request.map(new MapFunction(new ChatAction(presenter, 1), 23));
+        // On an error, what the pending-message callback returns for the error stream decides
+        // whether the request is subscribed again.
+        final Flowable withPending = handled.retryWhen(new MapFunction(new MessageSendCallback(presenter, message, 0), 24));
+        final MessageSendCallback callback = new MessageSendCallback(message, presenter);
+        // The request runs on the IO scheduler. Results and view-state changes arrive on the main
+        // thread, and all of them reach the same callback.
+        final Flowable observed = withPending.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new MapFunction(new ViewStateMapperFunction(callback, 0), 0));
+        final Disposable subscriber = observed.subscribe(new MapFunction(new ViewStateMapperFunction(callback, 1), 1),
+                new MapFunction(new ViewStateMapperFunction(callback, presenter), 3));
+        // A later lookup by the local message id reaches this send's subscription.
+        presenter.messageCache.put(message.getId(), subscriber);
+    }
+
+    /** Builds the local copy of an outgoing message. */
+    private static MessageBodyResponse buildLocalMessage(final String text, final long messageId) {
+        // The clock is read once, so the date and the ticks name the same moment.
+        final Date time = Calendar.getInstance().getTime();
+        final SpannableStringBuilder content = EntryTextHelper.buildSpannedContent(new EntryTextHelper(), text, null, null, false, null, 30);
+        // .NET ticks: 100 ns units counted from 0001-01-01
+        final String ticks = TimeFormatter.formatDotNetTicks(time.getTime() * 10000 + 621355968000000000L);
+        return new MessageBodyResponse(content, text, time, ticks, messageId, -1, true, null, false, 1);
+    }
 }
